The web-action matcher treats the action name in a URI as case-sensitive. A page that sends "Vip_Pay" or "CLIPBOARD" instead of the lower-case form gets "no match", so the native action is silently skipped. URI hosts are case-insensitive by definition, so any casing of a registered action should resolve to the same code. Unknown actions and extra path segments must still give -1.

Every action is registered with toWebViewFuncMatcher.addURI using an all lower-case authority and a null path. The class hands that matcher out through provideUriMatcher, and the base class probably calls its match method on each incoming URI. Inside the platform UriMatcher, the URI's authority is compared with the registered tokens using plain string equality. android.net.Uri keeps the host exactly as written. So "xxx://Vip_Pay" yields the authority "Vip_Pay", which matches no child node, and the result is NO_MATCH (-1). A caller switching on MATCH_VIP_PAY (4014) never sees it. In RFC terms the host part of a URI is case-insensitive, so this rejection is a real defect. It is not a deliberate restriction.

One fix would register each authority a second time in other casings, but the number of casings doubles with every letter, so that cannot work. Another would change the base class or every caller to lower-case the URI before matching. That spreads the rule across files, and the action handler and any other user of this matcher would each have to remember it. The matcher object is the single place every lookup goes through. So I make the field an anonymous subclass of UriMatcher that overrides match(Uri). It folds the encoded authority to lower case with Locale.ROOT, rebuilds the URI with buildUpon().encodedAuthority(...) only when folding changes something, and then delegates to super.match. Locale.ROOT matters because a default-locale fold would turn "I" into a dotless i on Turkish devices, and "refresh_webview" or "app_sign_in" would then miss. The constructor's addURI calls stay as they are: UriMatcher's public constructor is still used, the children it creates are ordinary nodes, and only the root's match is overridden. That is exactly where lookups begin. I also update the field comment so it states the case folding.

Edge cases are few. An opaque URI such as "xxx:clipboard" has a null encoded authority, so it is passed through untouched and still gives -1, as before. Only the authority is folded. Path segments keep their case, and a registered authority followed by a path still fails, because the null-path registrations do not change. Lower-case input is not rebuilt at all, so today's traffic follows the identical path. Userinfo or a port in the authority was never matched before and still is not. Percent escapes only change hex case, which decodes to the same text.

Concretely, "xxx://Vip_Pay" now folds to "vip_pay" and returns 4014 instead of -1. "xxx://CLIPBOARD/x" folds to "clipboard" but keeps the segment "x", so it still returns -1. "xxx://unknown_action" stays -1.

A test should check that mixed-case and upper-case forms of several authorities return their codes. It should include one with the letter I, such as "APP_SIGN_IN", run under a Turkish default locale. It should also confirm that extra path segments and unregistered names still give -1. All the switch cases in the action handler keep receiving the same constants, so no caller changes.

@@ -8,6 +8,9 @@
 package com.dalsavel.reader.webview.matcher;
 
 import android.content.UriMatcher;
+import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * Uri与处理方法对应关系。
@@ -48,8 +51,24 @@
     /**
      * The root is built with NO_MATCH, so any authority not added in the constructor, and any
      * registered authority followed by extra path segments, resolves to -1.
+     * URI hosts are case-insensitive, but UriMatcher compares the authority with equals, so the
+     * authority is folded to lower case (Locale.ROOT) before matching; every authority registered
+     * in the constructor is already lower case. Path segments keep their case.
      */
-    private final UriMatcher toWebViewFuncMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    private final UriMatcher toWebViewFuncMatcher = new UriMatcher(UriMatcher.NO_MATCH) {
+        @Override
+        public int match(Uri uri) {
+            Uri target = uri;
+            String authority = uri.getEncodedAuthority();
+            if (authority != null) {
+                String folded = authority.toLowerCase(Locale.ROOT);
+                if (!folded.equals(authority)) {
+                    target = uri.buildUpon().encodedAuthority(folded).build();
+                }
+            }
+            return super.match(target);
+        }
+    };
 
     public WebViewFuncMatcher() {
 
